The start screen always leads to the home page, so a notification or shortcut cannot take the user to a particular page by way of it. Let callers launch the start screen with a page to open afterwards. A plain launch must still open the home page.

goMain hands MainActivity one fixed address and then finishes. Nothing from the launching intent is consulted, so whoever opens StartActivity with a specific page in mind ends up on the home page. The obvious detour is to call MainActivity.start directly with another address, but that skips this screen, and with it the agreement check that probably has to come before the main screen. The wish for a page should therefore travel through StartActivity and be honoured at the point where it hands over.

I carry the page as an intent extra and read it in goMain, because every route through that function then gets the same treatment and its signature stays as it is. A parameter on goMain would force each call to know about the page. For callers I offer a function that returns an Intent instead of one that starts the activity: a notification needs an Intent to wrap, and a caller launching directly can pass it to startActivity. The extra's key stays private, so nobody has to repeat the string. The page is a path below the home address, not a full address, so the choice of site remains here.

The home address already ends in a slash, so I strip leading slashes from the page. With "/news/12", the present code opens the bare home address; the new code opens the home address followed by news/12, and "news/12" gives the same result. With no extra, getStringExtra returns null, orEmpty makes it an empty string, and the address is exactly today's. An empty page or a lone "/" also means home. The existing Robolectric setup builds StartActivity without any extras, so it keeps landing on the home page.

A test should pin down three launches that reach goMain: no extra, a page without a leading slash, and the same page with one, comparing the address MainActivity is started with. Since the page lives in the activity's intent, it should also survive a recreation of the activity. If the manifest gives this screen a launch mode that reuses a running instance, a second intent would need separate handling; that still has to be checked.

@@ -7,6 +7,8 @@
  */
 package cn.zaltador.big.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -22,6 +24,18 @@
 import kotlinx.coroutines.launch
 
 class StartActivity : BaseActivity() {
+
+    companion object {
+        private const val EXTRA_PAGE = "page"
+
+        /**
+         * Intent that goes through the agreement check and then opens [page] instead of the home
+         * page. [page] is a path below the home address, for example "news/12".
+         */
+        fun newIntent(context: Context, page: String): Intent {
+            return Intent(context, StartActivity::class.java).putExtra(EXTRA_PAGE, page)
+        }
+    }
 
 
     private val mBinding by lazy {
@@ -124,7 +138,9 @@
      * Finishes after starting MainActivity, so Back does not return to this screen.
      */
     fun goMain() {
-        MainActivity.start(this, "https://big.transit.example/")
+        // Without a requested page this is the plain home address, which already ends in a slash.
+        val page = intent.getStringExtra(EXTRA_PAGE).orEmpty().trimStart('/')
+        MainActivity.start(this, "https://big.transit.example/$page")
         finish()
     }
 }
